Switching ad blocking off and on again loses information. A web view set up with extra key/value pairs carries them in its info string at first. After the user toggles the setting, the current view is tagged with the base string only, and the pairs are gone until the view is set up again. The same happens when the view is set up while blocking is off and the user enables it later. Turning blocking on should give the current view the same string that setup would give it. Views without extra pairs, and turning blocking off, must behave as they do today.

Two paths tag a web view with the ad-block info string, and they disagree about its content. In init the string is mMiniqbHeaderInfo followed by a suffix built from extraInfo. In switchAdBlockEnabled it is either the bare field or null, picked by the enabled flag before the current view is even looked up. Nothing on that second path knows that the view ever had extra pairs.

The cause is that init treats the suffix as a throwaway. It lives in the local variable param, goes into finalHeaderInfo, and is gone when the method returns. When blocking is off it is not even built, because the loop sits in the else branch. So a later enable has nothing to draw on, whichever state the view was set up in.

Take a view initialised with {ch=5} while blocking is on. It gets the base string, "na=miniqb&ver=" plus the version, followed by "&ch=5". Switching off sends null. Switching on sends the base string alone today, so "&ch=5" has vanished. With the suffix remembered for that view, switching on sends the base string plus "&ch=5" again, which is what init produces for the same input.

Now take the same map with blocking off at init. The present code sends null and ignores the map, and a later enable sends only the base string. After the change init still sends null, but it has recorded "&ch=5" first, so enabling yields the full string. This is why the suffix has to be built ahead of the isAdBlockNowEnable check rather than inside the else branch.

I want the memory to be per view, because the pairs are an argument given together with a view. A single field holding the last suffix would be smaller, but with two views open it would put one view's pairs on the other. The controller is shared, so an ordinary map keyed by view would keep every view alive for as long as the process runs. A WeakHashMap avoids that: its values are plain strings that do not refer back to the view, so an entry can go once the view is otherwise unreachable.

I store the finished suffix and not the HashMap itself. The caller owns that map and may change or reuse it after init returns, and then a toggle would send something the view was never set up with. Keeping the text also means the pair order after a toggle matches the order from init exactly, with no second walk over the map.

Calling switchAdBlockEnabled through init would be another option, but init needs the extra pairs as an argument, and the switch does not have them. Re-tagging every remembered view on a toggle is also tempting now that a map exists. I leave that out: the switch only touches the current view today, and pushing a string to views that may already be torn down is a different behaviour with its own risks.

The edge cases fall out of recording on every init that gets past the null check. A null or empty map records an empty suffix, so a later init without pairs replaces earlier ones, and the latest setup wins. Entries with an empty key or value are still skipped. A view that never went through init has no record, and the switch then sends the base string as it does now; the same lookup is harmless if getWebView returns null, since WeakHashMap accepts a null key. The page web view initialises itself without extra pairs, so it sees the same strings as before.

While moving the loop I can flatten it. The entry set of a HashMap is never null and holds no null entries, so the checks on entrySets and oneEntry go, along with the Set import they need. In the switch, the local that shadows the mMiniqbHeaderInfo field goes too, since I need the real field there. The comments claiming that the instance holds only two strings, and that init alone appends pairs, stop being true and have to be reworded. One thing still to check is threading: the map is not synchronised, which is fine if both methods run on the main thread, as web view work probably does.

A test should pin down the string handed to setX5MiniqbInfo: init with {ch=5} and blocking on, then off, then on, expecting base plus "&ch=5", null, and base plus "&ch=5". A second case starts with blocking off and then enables it. A third initialises two views with different pairs and toggles with each as the current one, to show they do not mix. A last one re-initialises a view without pairs and expects the plain base string after a toggle.

@@ -4,8 +4,9 @@
  * init and switchAdBlockEnabled both hand the string to the mid-page wrapper through
  * setX5MiniqbInfo, passing null to clear it when blocking is off. deletegateAdFilterResult updates
  * persisted counters in PublicSettingManager and compares them with thresholds from
- * PreferenceManager. All state that matters across calls lives in those settings stores; the
- * instance only holds two strings computed once in the constructor.
+ * PreferenceManager. The counters and the on/off choice live in those settings stores; the
+ * instance holds two strings computed once in the constructor and, for each live web view, the
+ * extra pairs last given to init.
  */
 package com.tencent.mtt.miniqb.base.ui.web.extensions;
 
@@ -30,7 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Lazy holder singleton: the private constructor runs on the first getInstance call, so the
@@ -41,9 +42,15 @@
     private static final String TAG = "AdvertiseBlockController";
     /**
      * Base value for the info string, for example "na=miniqb&ver=" followed by the full version;
-     * init appends extra pairs to it.
+     * init and switchAdBlockEnabled append the extra pairs of the view to it.
      */
     private String mMiniqbHeaderInfo = "";
+    /**
+     * Extra pairs of each initialised view, already joined as "&key=value" text. Weak keys, so
+     * this shared instance does not keep closed views alive.
+     */
+    private final Map<IX5WebViewBase, String> mExtraParams =
+            new WeakHashMap<IX5WebViewBase, String>();
     /**
      * Format pattern for the toast; it receives the number of blocked items as its single
      * argument.
@@ -87,14 +94,18 @@
             if(webViewWrapper == null ){
                 LogUtils.d(TAG, "switchAdBlockEnabled: webViewWrapper or view is Null, ignore");
             }else{
-                // Shadows the field: holds the base string when enabling and null when disabling,
-                // which clears the tag on the view.
-                String mMiniqbHeaderInfo =  enabled ? this.mMiniqbHeaderInfo : null;
                 MidPageWebView currWebView = windowMgr.getCurrentWebView();
                 if(currWebView != null){
                     IX5WebViewBase x5Webview = currWebView.getWebView();
-                    webViewWrapper.setX5MiniqbInfo(x5Webview, mMiniqbHeaderInfo);
-                    LogUtils.d(TAG, "switchAdBlockEnabled: x5Webview="+x5Webview+", set enabled="+mMiniqbHeaderInfo);
+                    // Stays null when disabling, which clears the tag on the view. A view that
+                    // never went through init has no remembered pairs and gets the base string.
+                    String headerInfo = null;
+                    if(enabled){
+                        String extraParam = mExtraParams.get(x5Webview);
+                        headerInfo = extraParam == null ? mMiniqbHeaderInfo : mMiniqbHeaderInfo + extraParam;
+                    }
+                    webViewWrapper.setX5MiniqbInfo(x5Webview, headerInfo);
+                    LogUtils.d(TAG, "switchAdBlockEnabled: x5Webview="+x5Webview+", set enabled="+headerInfo);
                 }
             }
         }
@@ -111,27 +122,24 @@
             LogUtils.d(TAG,"init: webViewWrapper or view is Null, ignore");
             return;
         }
+        String param = "";
+        if (extraInfo != null) {
+            // Pairs are appended in HashMap iteration order, which is not insertion order;
+            // entries with an empty key or value are dropped.
+            for (Map.Entry<String, String> oneEntry : extraInfo.entrySet()) {
+                String key = oneEntry.getKey();
+                String value = oneEntry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    param = param + "&" + key + "=" + value;
+                }
+            }
+        }
+        // Remembered even while blocking is off, so that enabling it later can restore the pairs.
+        mExtraParams.put(view, param);
         if(!isAdBlockNowEnable()){
             LogUtils.d(TAG,"init: ad block is disabled");
             webViewWrapper.setX5MiniqbInfo(view, null);
         }else {
-            String param = "";
-            if ((extraInfo != null) && (!extraInfo.isEmpty())) {
-                Set<Map.Entry<String, String>> entrySets = extraInfo.entrySet();
-                if ((entrySets != null) && (!entrySets.isEmpty())) {
-                    // Pairs are appended in HashMap iteration order, which is not insertion order;
-                    // entries with an empty key or value are dropped.
-                    for (Map.Entry<String, String> oneEntry : entrySets) {
-                        if (oneEntry != null) {
-                            String key = oneEntry.getKey();
-                            String value = oneEntry.getValue();
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                param = param + "&" + key + "=" + value;
-                            }
-                        }
-                    }
-                }
-            }
             // Example: extraInfo {ch=5} gives the base string followed by "&ch=5"; a null or empty
             // map leaves the base string unchanged.
             String finalHeaderInfo = mMiniqbHeaderInfo + param;
